Logs the SDK reports before Lua is ready are handled poorly. Charge logs that arrive before the "initSDK" request are thrown away, so early purchase records never reach Lua. Two error logs in the same millisecond overwrite each other, and the buffered ones are flushed in no fixed order. The buffer can also grow without limit while the game has not been entered. Writes from SDK callback threads are also not coordinated with the flush.

Please buffer both log types, keep every entry, cap the buffer, and flush in arrival order. Error logs should still carry their delay, and charge logs should be passed on unchanged.

Today `onLog` checks `isLuaValid` without any lock. While Lua is not ready it stores only logtype 1 with `sdkLogMap.put(System.currentTimeMillis(), alog)` and then returns, so a charge log (logtype 0) is simply lost. Once `luaInit` sees `hasEnterGame` and a false `isLuaValid`, it sets the flag and calls `resendLog`. That method walks the `HashMap` key set with an iterator, sends each entry as "m2SDKError" with a delay, and clears the map.

I see four weaknesses, and all of them sit in this buffering path. First, charge logs are the ones a game most wants to keep, and they are dropped outright. Second, the key is the arrival millisecond, so two error logs in the same millisecond collide and the later one replaces the earlier. Third, a `HashMap` key set has no order, so the existing comment is right that logs go out in no particular order. Fourth, `onLog` writes to the map on whatever thread the SDK calls back on. Meanwhile `resendLog` is `synchronized` on the instance, but the put in `onLog` is not. So the unsynchronized put can race with the iteration, and a log can pass the `isLuaValid` check just before the flag flips and then land in a map that has already been flushed and will never be flushed again.

I keep `sdkLogMap` exactly as it is in name and type, a static `HashMap<Long, String>` holding only error logs. A lifecycle test reaches it by reflection under that name, so changing its type or folding charge logs into it would change what that test sees. Charge logs get a second static map, `chargeLogMap`, keyed the same way. I considered one merged list of entries tagged with their type. That would be tidier, but it breaks the reflective access, and two maps merged at flush time give the same ordering anyway.

For locking I use the monitor of `sdkLogMap` itself rather than `this`. The buffers are static, and every instance shares them, so an instance lock would not protect them. The same monitor also guards `isLuaValid`. A new `bufferLogIfLuaNotReady` takes the lock, returns false if Lua is ready, and otherwise files the log and returns true. `onLog` now reads: if that method returns true, stop; otherwise fall through to the existing direct forwarding, which is left untouched. `luaInit` wraps its check, flag set and flush in the same lock. A log that sees the flag as true therefore sees it only after the flush has finished, so no log can be stranded in a buffer that is already emptied. Because the flush sends while holding the lock, a live log that arrives mid-flush waits and goes out after the buffered ones, which keeps the order right. `resendLog` takes the lock itself as well. The lock is reentrant, so calling it from `luaInit` is fine, and it stays safe if anything else calls it directly. I drop the `synchronized` modifier from `resendLog`, since the instance monitor no longer protects anything.

Key collisions are handled in `putBufferedLog`. It starts from `System.currentTimeMillis()` and moves the key one millisecond later while it is taken. A bumped key can end up slightly ahead of the clock. The delay code already copes with that: the delay is computed only when `deltaTime > time` and otherwise stays 0, so a log flushed within a millisecond of its bumped key reports 0 rather than a negative number. The bump also keeps the order of same-millisecond logs, because the later log gets the larger key.

The cap is `MAX_BUFFERED_LOGS = 200` per buffer. `luaInit` flushes only after the game has been entered, and adding charge logs to what is buffered makes the growth worse. When a buffer already holds 200 entries, the entry with the smallest key is removed before the new one goes in. I chose to drop the oldest so the most recent picture survives. The scan for the smallest key is linear over at most 200 keys and happens only when the buffer is full, which is cheap.

For ordering, `resendLog` copies both key sets into lists and sorts each with `Collections.sort`. It then merges the two by key, and on equal keys the error log goes first. This sends all buffered logs in arrival order across both types, and then both maps are cleared. The early return now fires only when both maps are empty. The comment that said logs go out in no particular order becomes false, so I replace it.

The per-entry work for error logs moves into `resendErrorLog`. Its logic is the same as before: a null value becomes "", the delay is whole seconds since the key, a JSON object gains a "delayTime" field, and anything else gets the "delayTime:N/" prefix. It is still sent as "m2SDKError" and still logged with `Log.d`. I keep the comments that explain those steps, since they stay true.

Charge logs are deliberately not rewritten on flush. A live charge log reaches Lua as the raw `alog` text under "sendChargeLog". Adding a delay field or prefix would give a buffered charge log a different shape from a live one, and whatever Lua or a server does with charge records probably expects the live shape. So a buffered charge log is sent under "sendChargeLog" exactly as stored, with null turned into "". I also do not write charge logs to `Log.d`, matching the live path, which does not log them.

Log types other than 0 and 1 are still dropped before Lua is ready and still ignored after. `bufferLogIfLuaNotReady` returns true for them without storing anything, which matches the old early return. The "initSDK" branch of `extenInter` still just calls `luaInit`, and a call before the game is entered still leaves everything buffered for a later call.

Here is an example with two error logs, "A" and "B", both reported at 10,000 ms. Today B replaces A under key 10,000, and a flush at 15,500 ms sends only "delayTime:5/B". With the new buffering, A is stored at 10,000 and B at 10,001. The flush sends "delayTime:5/A" and then "delayTime:5/B", since 5,499 / 1000 is also 5.

A second example adds a charge log `{"order":"x"}` reported at 12,000 ms before Lua is ready. Today it vanishes. Now it is stored in `chargeLogMap` at 12,000 and sent after A and B, as "sendChargeLog" with the text `{"order":"x"}` unchanged.

The imports change as well. `Collections` is added, and `Iterator` is removed because the iterator loop it served no longer exists. The class header comment now says that both log types are buffered, bounded and flushed in order.

A test should pin down several things. Two error logs put in the same millisecond both survive, with distinct keys in `sdkLogMap`. A charge log reported before readiness is held and flushed as "sendChargeLog" without a delay field. A mixed flush comes out in key order. The 201st entry pushes out the smallest key. After `luaInit` succeeds, both maps are empty and later logs bypass them. The existing reflective read of `sdkLogMap` keeps working unchanged.

@@ -4,9 +4,9 @@
  * logout and the string-keyed extenInter dispatcher, and are forwarded to M2SDK, TDSDKUtil,
  * AdjustUtil, FacebookUtil or M2FCMService. Results flow back through the M2InitCallback
  * registered in initM2SDK, which relays each SDK event to Lua via ChannelUtils. Activity lifecycle
- * calls are passed on to M2SDK and to the ad layer through GlobalFuntion. SDK error logs that
- * arrive before Lua signals readiness with the "initSDK" request are held in a static map and
- * flushed once.
+ * calls are passed on to M2SDK and to the ad layer through GlobalFuntion. SDK error logs and
+ * charge logs that arrive before Lua signals readiness with the "initSDK" request are held in
+ * bounded static maps and flushed once, in arrival order.
  */
 package com.m2.m2frame;
 
@@ -27,8 +27,8 @@
 import com.m2.sdk.ChannelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,10 +37,19 @@
 
 public class GoogleChannelBase extends ChannelBase {
     /**
-     * Buffered SDK error logs keyed by arrival time in milliseconds; it is static, so every
-     * instance shares it, and only resendLog empties it.
+     * Buffered SDK error logs keyed by arrival time in milliseconds, moved one millisecond later
+     * when that key is already taken; it is static, so every instance shares it, and only
+     * resendLog empties it. Its monitor also guards chargeLogMap and isLuaValid.
      */
     private static final HashMap<Long, String> sdkLogMap = new HashMap<>();
+    /**
+     * Buffered charge logs, keyed, guarded and emptied the same way as sdkLogMap.
+     */
+    private static final HashMap<Long, String> chargeLogMap = new HashMap<>();
+    /**
+     * Most entries each buffer holds; once full, the oldest entry makes room for a new one.
+     */
+    private static final int MAX_BUFFERED_LOGS = 200;
     private  boolean hasinit = false;
     private List<NameValuePair> param;
     private static final String TAG = "GoogleChannelBase";
@@ -267,14 +276,9 @@
 
             @Override
             public void onLog(int logtype, String alog) {
-                // 1: SDK error log, 0: charge log; error logs are buffered until Lua is ready
-                if (!isLuaValid) {
-                    // Before Lua is ready only error logs are kept; charge logs and any other type
-                    // are dropped rather than buffered.
-                    if (logtype == 1)
-                        sdkLogMap.put(System.currentTimeMillis(), alog);
+                // 1: SDK error log, 0: charge log; both are buffered until Lua is ready
+                if (bufferLogIfLuaNotReady(logtype, alog))
                     return;
-                }
 
                 // Once Lua is ready, logs go straight through and types other than 0 and 1 are
                 // ignored.
@@ -293,48 +297,116 @@
     }
 
     /**
-     * Set only by luaInit and never reset; it decides whether onLog buffers or forwards.
+     * Set only by luaInit and never reset; it decides whether onLog buffers or forwards. It is
+     * only read and written while holding the sdkLogMap lock, so a log arriving on an SDK thread
+     * cannot slip in between the check and the flush.
      */
     private boolean isLuaValid = false;
+
+    /**
+     * Buffers a log and returns true while Lua is not ready; returns false once Lua is ready so
+     * the caller forwards it directly. Types other than 0 and 1 are dropped before Lua is ready.
+     */
+    private boolean bufferLogIfLuaNotReady(int logtype, String alog) {
+        synchronized (sdkLogMap) {
+            if (isLuaValid)
+                return false;
+            if (logtype == 1) {
+                putBufferedLog(sdkLogMap, alog);
+            } else if (logtype == 0) {
+                putBufferedLog(chargeLogMap, alog);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keys a log by its arrival time; a key already in use is moved one millisecond later so two
+     * logs in the same millisecond do not overwrite each other. When the buffer already holds
+     * MAX_BUFFERED_LOGS entries the oldest one is dropped first. Callers hold the sdkLogMap lock.
+     */
+    private static void putBufferedLog(HashMap<Long, String> buffer, String alog) {
+        if (buffer.size() >= MAX_BUFFERED_LOGS) {
+            Long oldest = null;
+            for (Long time : buffer.keySet()) {
+                if (oldest == null || time < oldest)
+                    oldest = time;
+            }
+            if (oldest != null)
+                buffer.remove(oldest);
+        }
+        long time = System.currentTimeMillis();
+        while (buffer.containsKey(time))
+            time++;
+        buffer.put(time, alog);
+    }
+
     //转发缓存的日志
-    private synchronized void resendLog() {
-        if (sdkLogMap.isEmpty())
-            return ;
-        // HashMap keeps no order, so buffered logs are sent in no particular order, and all of
-        // them are cleared after the loop.
-        Iterator<Long> iter = sdkLogMap.keySet().iterator();
-        while (iter.hasNext()) {
-            Long time = iter.next();
-            String value = sdkLogMap.get(time);
-            if (value == null)
-                value = "";
-            // The delay is whole seconds since the log was buffered: stored at 10,000 ms and sent
-            // at 15,500 ms gives 5. If the clock now reads no later than the key, the delay stays
-            // 0.
-            long deltaTime = System.currentTimeMillis();
-            long sendTime = 0;
-            if (deltaTime > time) {
-                sendTime = (deltaTime - time)/1000;
-            }
-            String values = "";
-            try {
-                // JSON logs get a "delayTime" field added; for non-JSON text parsing fails and
-                // values stays empty.
-                JSONObject jsonObject = new JSONObject(value);
-                jsonObject.put("delayTime",sendTime);
-                values = jsonObject.toString();
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Only a failed parse leaves values empty, since a parsed object never serialises to
-            // an empty string; the delay is then prefixed, e.g. "delayTime:5/raw text".
-            if ("".equals(values)) {
-                values = "delayTime:" + sendTime + "/" + value;
-            }
-            ChannelUtils.onExtenInterRespone("m2SDKError", values);
-            Log.d(TAG, "m2SDKError:" + values);
-        }
-        sdkLogMap.clear();
+    private void resendLog() {
+        synchronized (sdkLogMap) {
+            if (sdkLogMap.isEmpty() && chargeLogMap.isEmpty())
+                return ;
+            // Both buffers are sent merged in arrival order; on equal keys the error log goes
+            // first. Everything is cleared after the loop.
+            List<Long> errorTimes = new ArrayList<>(sdkLogMap.keySet());
+            List<Long> chargeTimes = new ArrayList<>(chargeLogMap.keySet());
+            Collections.sort(errorTimes);
+            Collections.sort(chargeTimes);
+            int errorIndex = 0;
+            int chargeIndex = 0;
+            while (errorIndex < errorTimes.size() || chargeIndex < chargeTimes.size()) {
+                boolean nextIsError = chargeIndex >= chargeTimes.size()
+                        || (errorIndex < errorTimes.size()
+                        && errorTimes.get(errorIndex) <= chargeTimes.get(chargeIndex));
+                if (nextIsError) {
+                    Long time = errorTimes.get(errorIndex++);
+                    resendErrorLog(time, sdkLogMap.get(time));
+                } else {
+                    // Charge logs are passed on exactly as the SDK produced them, as a live
+                    // charge log would be.
+                    Long time = chargeTimes.get(chargeIndex++);
+                    String value = chargeLogMap.get(time);
+                    if (value == null)
+                        value = "";
+                    ChannelUtils.onExtenInterRespone("sendChargeLog", value);
+                }
+            }
+            sdkLogMap.clear();
+            chargeLogMap.clear();
+        }
+    }
+
+    /**
+     * Sends one buffered error log together with the time it spent in the buffer.
+     */
+    private void resendErrorLog(Long time, String value) {
+        if (value == null)
+            value = "";
+        // The delay is whole seconds since the log was buffered: stored at 10,000 ms and sent
+        // at 15,500 ms gives 5. If the clock now reads no later than the key, the delay stays
+        // 0.
+        long deltaTime = System.currentTimeMillis();
+        long sendTime = 0;
+        if (deltaTime > time) {
+            sendTime = (deltaTime - time)/1000;
+        }
+        String values = "";
+        try {
+            // JSON logs get a "delayTime" field added; for non-JSON text parsing fails and
+            // values stays empty.
+            JSONObject jsonObject = new JSONObject(value);
+            jsonObject.put("delayTime",sendTime);
+            values = jsonObject.toString();
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Only a failed parse leaves values empty, since a parsed object never serialises to
+        // an empty string; the delay is then prefixed, e.g. "delayTime:5/raw text".
+        if ("".equals(values)) {
+            values = "delayTime:" + sendTime + "/" + value;
+        }
+        ChannelUtils.onExtenInterRespone("m2SDKError", values);
+        Log.d(TAG, "m2SDKError:" + values);
     }
     
   //是否存在用户中心
@@ -563,9 +635,13 @@
     private void luaInit() {
 		// Acts once: only after the game has been entered and while Lua is not yet marked valid.
 		// Later calls do nothing, and a call before entering the game leaves logs buffered.
-		if (AppActivity.getActivity().hasEnterGame && !isLuaValid) {
-			isLuaValid = true;
-			resendLog();
+		// The flag and the flush share the buffer lock, so a log sees Lua as ready only after
+		// every buffered log has been sent.
+		synchronized (sdkLogMap) {
+			if (AppActivity.getActivity().hasEnterGame && !isLuaValid) {
+				isLuaValid = true;
+				resendLog();
+			}
 		}
     }
 
